Central wars that fail to apply are never retried. When the faction plugin rejects a war start or end, the run still records the state fingerprint as applied. Every later timer run then sees unchanged state and returns early, so the war stays missing, or stuck, until some unrelated section changes.

Incoming war rows are also stored as receipts without checking them. A war whose ids are not UUIDs can stop the worker from starting after a restart. Key case differences can also end and restart a war.

Wanted: failed war calls are retried on later runs without redoing the whole projection. War rows are checked before anything is applied. The status line shows how many wars are still awaiting retry.

Today the war part of refresh runs after the main-thread Towny and WorldGuard work. It builds desiredWars keyed by the raw keyId string. Any receipt that is no longer desired is sent to factions.war as inactive. Then every desired war is sent, and a receipt is kept for each active war that factions.war accepted. Whether or not those calls succeed, the run goes on to save, send cleanup acknowledgements, and set appliedState = desired. The comment above the stale-war loop says a failed end "is retried next run". That is not what happens. On the next timer tick the fingerprint equals appliedState, and unless homeNpcPending is set, refresh returns before touching wars at all.

So a war that MedievalFactions refuses once stays unapplied indefinitely. Take a state whose wars array holds one active war W. factions.war(W) returns false on the first pass. No receipt is written, wars stays 0, and appliedState becomes the fingerprint. Three hundred ticks later, nativeState returns the identical JSON, desired.equals(appliedState) is true, and the method returns. The war only gets another chance when a clan, company, office, war, relocation, review or appearance entry happens to change, or a home NPC retry is pending.

The second weakness is in how receipts round-trip. The constructor reads each saved row and normalises its key through UUID.fromString(...).toString(). It also insists that attackerId and defenderId parse as UUIDs, and otherwise it throws and the worker never starts. At runtime, none of that is checked. Suppose the API sends keyId "0A1B2C3D-0000-4000-8000-000000000001". The receipt map gets that upper-case key, and the row is saved as is. After a restart the constructor stores the key as "0a1b2c3d-0000-4000-8000-000000000001". The next refresh builds desiredWars with the upper-case key, so the receipted lower-case key looks stale and the war is sent as inactive. Then the desired loop starts the same war again. Worse, a row whose attackerId is "not-a-uuid" is applied and saved without complaint. On the next start the constructor throws IllegalArgumentException and no timer starts.

I want one definition of a valid war row, used both when loading receipts and when reading central state. A small static helper, warKey, parses keyId, attackerId and defenderId as UUIDs and returns the normalised key. The constructor loop calls it, so it keeps throwing on malformed rows exactly as it does now. A second helper, desiredWars, indexes the central array by that normalised key. It turns any parse failure into IllegalStateException("Native war invalid"), and it keeps the existing "Duplicate native war key" failure. It also reads active with getAsBoolean, so a row without the flag fails up front. The old loop called getAsBoolean on the same field only after factions.war accepted the row, so some rows it accepted before, such as non-UUID or case-duplicate ones, are rejected now.

I build desiredWars right after the inventory cap check, before factions.reconcile runs. A bad war row now fails the run before any clan, Towny or WorldGuard change is made. Before, a duplicate key surfaced only after all of that had already been applied. The failure path still saves receipts, and since nothing new was receipted, the file stays loadable. Because keys are normalised on both sides, the upper-case example above now matches its receipt after a restart. No end-then-restart cycle happens. Receipts still store the raw war fields, so the saved format does not change.

For retries I keep a TreeMap named warRetries from war key to failed attempt count. It lives only in memory and is touched only inside refresh, which busy already serialises. The new reconcileWars method holds both loops that used to sit inline. When factions.war succeeds, the key leaves warRetries. When it returns false, the count goes up, and a single warning is logged the first time a key fails. At the end, entries are dropped for keys that are neither desired nor receipted, so the map cannot grow with wars that vanished on their own. It still returns as soon as closed is seen, like the old break.

The early-return check changes only in what it does when it fires. If the fingerprint is unchanged and no NPC retry is pending, but warRetries is non-empty, refresh calls retryWars and then returns. retryWars rebuilds desiredWars from the same wars array and sends only the keys in warRetries: stale receipts whose end failed, and desired wars whose start or change failed. Then it saves receipts and refreshes the status. I considered simply adding !warRetries.isEmpty() to the skip condition, the way homeNpcPending works. That would rerun factions.reconcile, the Towny and WorldGuard main-thread block and the relocation checks every 300 ticks just to retry one war call. That is much heavier than it needs to be, and it would re-send cleanup acknowledgements. Retrying only the failed keys also avoids re-sending wars that already hold receipts.

In the earlier example, the first pass leaves warRetries holding W with count 1. The next tick sees an unchanged fingerprint, calls retryWars, and sends only W. If factions.war now returns true, W gets a receipt, leaves warRetries, and the status shows one war. If it still fails, the count becomes 2, no new warning is logged, and the following tick tries again. For stale ends, a receipt R that is no longer desired and whose inactive call failed sits in both warReceipts and warRetries. The retry pass sends it as inactive again, and on success both entries go.

The status count needs care. Today wars counts active wars that factions.war accepted during this run. In a retry pass most desired wars are not called, so a per-call counter would undercount. I compute it with activeWars instead: a desired war counts if it is active, holds a receipt and is not waiting for a retry. After a full pass every desired war has been called. Active successes hold receipts and are not pending, and failures are pending, so the number matches the old counter. The only exception is a pass cut short by close. connectedStatus builds the familiar "Central keys connected; ..." text and appends ", N awaiting retry" only when warRetries is non-empty. With nothing pending, the text players see from the status command stays exactly as it is. The stale-war comment now describes real behaviour and stays. The header comment that says refresh "skips unchanged state" needs a clause about war retries.

A retry pass that succeeds also clears previousFailure. A failure inside retryWars goes through the normal catch and is logged once. If the same failure happens again, it stays quiet. The retry pass sends no cleanup acknowledgements and leaves appliedState alone. Neither depends on war state, and appliedState already equals the fingerprint when this path runs.

Some edge cases. A central row that differs from another only in key case is now a duplicate and fails the run; before, both were applied separately. In the retry pass the cap check is not repeated. The fingerprint is identical to one that passed it, so the wars array is the same one already validated. If the wars array itself is missing, getAsJsonArray returns null and the cap check throws when it calls size on it. The run fails as it would have before.

A test should stub factions.war to return false once and then true. It should check that the second run with an unchanged state calls war only for that key and ends with a receipt and an empty retry map. It should also feed an upper-case keyId, reload the receipts, and confirm that no inactive call is made. A row with a non-UUID attackerId should fail with "Native war invalid" before reconcile is called, and it must leave the receipt file loadable. The status text should gain the retry suffix only while something is pending.

@@ -1,7 +1,8 @@
 /*
  * Pulls this server's central organisation state and applies it to MedievalFactions, Towny,
  * WorldGuard, organisation homes and optional home NPCs. An async timer and on-demand requests
- * both run refresh. Refresh skips unchanged state, reconciles factions on its own thread, then
+ * both run refresh. Refresh skips unchanged state, apart from retrying war calls that failed on an
+ * earlier run, reconciles factions on its own thread, then
  * hands Towny, WorldGuard, home and NPC work to the main thread and waits up to 20 seconds for it.
  * Owned faction ids, town and nation sets and war receipts are saved to native-receipts.yml, so
  * later runs can retire what this worker created. Relocation cleanups are acknowledged only after
@@ -68,6 +69,11 @@
      */
     private final Map<String, JsonObject> warReceipts = new TreeMap<>();
     /**
+     * War keys whose last factions.war call returned false, with the number of failed attempts.
+     * Kept in memory only; a non-empty map makes an unchanged refresh retry just these keys.
+     */
+    private final Map<String, Integer> warRetries = new TreeMap<>();
+    /**
      * Receipts are loaded before the adapters are built so that they receive the persisted sets. A
      * missing or disabled plugin throws, and then no timer is started.
      */
@@ -80,12 +86,9 @@
         towns.addAll(saved.getStringList("towns")); nations.addAll(saved.getStringList("nations"));
         for (String text : saved.getStringList("wars")) {
             JsonObject row = JsonParser.parseString(text).getAsJsonObject();
-            // The key is normalised through UUID parsing, so a malformed row throws and aborts
-            // construction.
-            String key = UUID.fromString(row.get("keyId").getAsString()).toString();
-            // Rejects stored war receipts whose participant ids are not valid UUIDs.
-            UUID.fromString(row.get("attackerId").getAsString()); UUID.fromString(row.get("defenderId").getAsString());
-            warReceipts.put(key, row);
+            // The key is normalised through UUID parsing and the participant ids must be UUIDs, so
+            // a malformed row throws and aborts construction.
+            warReceipts.put(warKey(row), row);
         }
         Plugin nativePlugin = Bukkit.getPluginManager().getPlugin("MedievalFactions");
         if (nativePlugin == null || !nativePlugin.isEnabled()) throw new IllegalStateException("MedievalFactions unavailable");
@@ -132,9 +135,17 @@
                 } catch (ReflectiveOperationException | IllegalArgumentException ignored) { } });
             }
             // Skips all further work only when nothing changed and no NPC retry is outstanding.
-            if (desired.equals(appliedState) && !homeNpcPending) return;
+            // Wars left pending by an earlier pass are retried on their own, without redoing the
+            // clan, Towny, WorldGuard and home reconcile.
+            if (desired.equals(appliedState) && !homeNpcPending) {
+                if (!warRetries.isEmpty()) retryWars(state.getAsJsonArray("wars"));
+                return;
+            }
             // Caps the input at 512 clans and 1000 wars; either overflow fails the whole run.
             JsonArray incoming = state.getAsJsonArray("clans"); if (incoming == null || incoming.size() > 512 || state.getAsJsonArray("wars").size() > 1000) throw new IllegalStateException("Native inventory invalid");
+            // War rows are checked before any faction, town or region is touched, so an invalid or
+            // duplicate war fails the run with nothing applied.
+            TreeMap<String, JsonObject> desiredWars = desiredWars(state.getAsJsonArray("wars"));
             // Works on a copy so the archived stubs added below do not alter the state's own clans
             // array.
             JsonArray records = incoming.deepCopy(); HashSet<String> present = new HashSet<>(); for (JsonElement value : records) present.add(value.getAsJsonObject().get("id").getAsString());
@@ -143,7 +154,7 @@
             HashSet<String> review = new HashSet<>(); if (state.has("review")) for (JsonElement value : state.getAsJsonArray("review")) { JsonObject row = value.getAsJsonObject(); if ("clan".equals(row.get("kind").getAsString())) review.add(row.get("id").getAsString()); }
             // Each retired id is sent to reconcile as a minimal record with lifecycle archived.
             for (String id : NativeProjectionScope.retired(owned, present, review)) { JsonObject retired = new JsonObject(); retired.addProperty("id", id); retired.addProperty("lifecycle", "archived"); records.add(retired); }
-            int changed = factions.reconcile(records); int wars = 0; homes.factions(records, owned);
+            int changed = factions.reconcile(records); homes.factions(records, owned);
             CompletableFuture<Integer> nativeDone = new CompletableFuture<>(); ArrayList<JsonObject> cleanupReady = new ArrayList<>();
             // Towny, WorldGuard, home and NPC calls run on the main server thread; the future
             // carries either the Towny change count or the failure.
@@ -181,26 +192,7 @@
             } catch (Exception failure) { nativeDone.completeExceptionally(failure); } });
             // A timeout throws here, but the main-thread task may still run later.
             int townChanges = nativeDone.get(20, TimeUnit.SECONDS);
-            TreeMap<String, JsonObject> desiredWars = new TreeMap<>();
-            for (JsonElement value : state.getAsJsonArray("wars")) {
-                // A repeated keyId fails the run rather than letting one entry replace the other.
-                JsonObject war = value.getAsJsonObject(); if (desiredWars.putIfAbsent(war.get("keyId").getAsString(), war) != null) throw new IllegalStateException("Duplicate native war key");
-            }
-            // A receipted war that is no longer desired is sent as inactive. Its receipt stays if
-            // factions.war returns false, so the end is retried next run.
-            for (String key : List.copyOf(warReceipts.keySet())) if (!desiredWars.containsKey(key)) {
-                JsonObject ended = warReceipts.get(key).deepCopy(); ended.addProperty("active", false);
-                if (factions.war(ended)) warReceipts.remove(key);
-            }
-            for (Map.Entry<String, JsonObject> entry : desiredWars.entrySet()) {
-                if (closed) break; JsonObject war = entry.getValue();
-                if (factions.war(war)) {
-                    // Only active wars that were applied get a receipt, trimmed to the four fields
-                    // the constructor reads back.
-                    if (war.get("active").getAsBoolean()) { wars++; JsonObject proof = new JsonObject(); for (String field : List.of("keyId", "attackerId", "defenderId", "active")) proof.add(field, war.get(field)); warReceipts.put(entry.getKey(), proof); }
-                    else warReceipts.remove(entry.getKey());
-                }
-            }
+            reconcileWars(desiredWars, false); int wars = activeWars(desiredWars);
             // Receipts are saved before any cleanup acknowledgement is sent.
             save(); homes.save();
             for (JsonObject op : cleanupReady) {
@@ -211,7 +203,7 @@
             }
             // appliedState is set only here, so any exception makes the next run redo the full
             // reconcile.
-            appliedState = desired; status = "Central keys connected; " + owned.size() + " clans, " + towns.size() + " towns, " + nations.size() + " nations, " + wars + " wars";
+            appliedState = desired; status = connectedStatus(wars);
             // Logs only when something changed or when recovering from an earlier failure.
             if (changed > 0 || townChanges != 0 || !previousFailure.isEmpty()) plugin.getLogger().info(status + "; " + changed + " clan changes applied");
             previousFailure = "";
@@ -238,6 +230,81 @@
         try { Files.move(staging, receipt, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
         catch (AtomicMoveNotSupportedException ignored) { Files.move(staging, receipt, StandardCopyOption.REPLACE_EXISTING); }
     }
+    /** Returns the normalised war key after checking that the key and both participants are UUIDs. */
+    private static String warKey(JsonObject war) {
+        String key = UUID.fromString(war.get("keyId").getAsString()).toString();
+        UUID.fromString(war.get("attackerId").getAsString()); UUID.fromString(war.get("defenderId").getAsString());
+        return key;
+    }
+    /**
+     * Indexes the central wars by normalised key. Every row must carry UUID key, attacker and
+     * defender ids and an active flag, the same rows the constructor accepts back as receipts.
+     */
+    private static TreeMap<String, JsonObject> desiredWars(JsonArray wars) {
+        TreeMap<String, JsonObject> desired = new TreeMap<>();
+        for (JsonElement value : wars) {
+            JsonObject war = value.getAsJsonObject(); String key;
+            try { key = warKey(war); war.get("active").getAsBoolean(); }
+            catch (RuntimeException invalid) { throw new IllegalStateException("Native war invalid"); }
+            // A repeated key fails the run rather than letting one entry replace the other.
+            if (desired.putIfAbsent(key, war) != null) throw new IllegalStateException("Duplicate native war key");
+        }
+        return desired;
+    }
+    /**
+     * Ends receipted wars that are no longer desired and applies the desired ones. With retryOnly
+     * set, only keys left in warRetries by an earlier pass are sent again. A key whose call fails
+     * stays in warRetries, so the next timer run retries it even when the fingerprint is unchanged.
+     */
+    private void reconcileWars(TreeMap<String, JsonObject> desiredWars, boolean retryOnly) {
+        Set<String> attempt = retryOnly ? new HashSet<>(warRetries.keySet()) : null;
+        // A receipted war that is no longer desired is sent as inactive. Its receipt stays if
+        // factions.war returns false, so the end is retried next run.
+        for (String key : List.copyOf(warReceipts.keySet())) if (!desiredWars.containsKey(key) && (attempt == null || attempt.contains(key))) {
+            if (closed) return;
+            JsonObject ended = warReceipts.get(key).deepCopy(); ended.addProperty("active", false);
+            if (factions.war(ended)) { warReceipts.remove(key); warRetries.remove(key); } else pendingWar(key);
+        }
+        for (Map.Entry<String, JsonObject> entry : desiredWars.entrySet()) {
+            if (closed) return; String key = entry.getKey(); JsonObject war = entry.getValue();
+            if (attempt != null && !attempt.contains(key)) continue;
+            if (factions.war(war)) {
+                warRetries.remove(key);
+                // Only active wars that were applied get a receipt, trimmed to the four fields
+                // the constructor reads back.
+                if (war.get("active").getAsBoolean()) { JsonObject proof = new JsonObject(); for (String field : List.of("keyId", "attackerId", "defenderId", "active")) proof.add(field, war.get(field)); warReceipts.put(key, proof); }
+                else warReceipts.remove(key);
+            } else pendingWar(key);
+        }
+        // Keys that are neither desired nor receipted any more need no retry.
+        warRetries.keySet().removeIf(key -> !desiredWars.containsKey(key) && !warReceipts.containsKey(key));
+    }
+    /** Counts a failed war call; the first failure of a key is logged once. */
+    private void pendingWar(String key) {
+        if (warRetries.merge(key, 1, Integer::sum) == 1) plugin.getLogger().warning("Native war " + key + " could not be applied; retrying on later runs");
+    }
+    /** Active desired wars that hold a receipt and are not waiting for a retry. */
+    private int activeWars(TreeMap<String, JsonObject> desiredWars) {
+        int count = 0;
+        for (Map.Entry<String, JsonObject> entry : desiredWars.entrySet())
+            if (entry.getValue().get("active").getAsBoolean() && warReceipts.containsKey(entry.getKey()) && !warRetries.containsKey(entry.getKey())) count++;
+        return count;
+    }
+    private String connectedStatus(int wars) {
+        String text = "Central keys connected; " + owned.size() + " clans, " + towns.size() + " towns, " + nations.size() + " nations, " + wars + " wars";
+        return warRetries.isEmpty() ? text : text + ", " + warRetries.size() + " awaiting retry";
+    }
+    /**
+     * Runs when the fingerprint is unchanged but some war calls failed earlier: only those keys are
+     * sent again, receipts are saved and the status count is refreshed.
+     */
+    private void retryWars(JsonArray wars) throws IOException {
+        TreeMap<String, JsonObject> desiredWars = desiredWars(wars); int before = warRetries.size();
+        reconcileWars(desiredWars, true); save();
+        status = connectedStatus(activeWars(desiredWars));
+        if (warRetries.size() < before || !previousFailure.isEmpty()) plugin.getLogger().info(status + "; " + (before - warRetries.size()) + " war retries applied");
+        previousFailure = "";
+    }
     /**
      * Requests already queued still start, but they return at once because closed is set.
      */
